When the agreement screen closes and a saved consent no longer matches, the message view is tapped on the visitor's behalf, and that is the only signal. The code that sets up this handling cannot find out which of the two consents moved, or that the tap was not made by a person. Let a caller optionally be told, just before the replayed tap, which consent values differ from the saved ones. It should hear nothing when both match. Callers that do not ask for this must keep constructing the listener as today and get the same tap.

After the agreement screen returns with request code 7979, the delayed block compares two saved values on the visitor, saveAgree04 and saveAgree09, with the current ones. Both comparisons sit in a single condition joined by an or, and the only thing that follows is performClick on binding.msgTextView. The result of each comparison is thrown away as soon as the condition is decided, so by the time the click happens nothing knows which side was responsible.

That matters because performClick looks to the click handler much like a finger on the screen. A screen that wants to show a different message for one consent, or to treat a replayed tap differently from a real one, would have to repeat the comparison itself and get the timing right as well. The header comment points out that the values are read whenever the runnable runs, so a second comparison made elsewhere could easily see different data. The listener already has the answer at the right moment; it just needs a way to hand it over.

I add an optional last constructor parameter holding a small nested interface with one method that takes two flags, one per consent. I considered a bare function type, but two Booleans in a row are easy to swap, and an interface method gives them fixed, documented names. It also matches the way this class itself implements a nested listener interface of BaseActivity. I pass flags rather than the consent strings because the need is to know what moved, and handing out raw agreement values would tie callers to their format for no gain.

The order is deliberate. Both flags are computed first, then the listener is told, then the click runs. If the listener came after the click, it could not prepare for a tap that had already been handled, and whatever the click does to the saved values could blur the picture. Taking the flags into local values means neither reaction can alter what gets reported. One small consequence is that saveAgree09 is now read even when saveAgree04 already differs, where the or used to stop early. Reading it is probably a plain property access, so I expect no effect from that.

Take a saved 04 value of "A" against a current "", with the 09 values both "B". Today the first half of the condition is true and the message view is clicked, with no further trace. With the change, the listener receives true and false, and then the same click follows. If instead both pairs are equal, say "A" with "A" and "B" with "B", the condition is false today and stays false: no click, and no call to the listener either. So a call always carries at least one true flag, and I say so in its documentation.

Compatibility rests on the default. The parameter comes last and is null unless given, so Kotlin code that passes four arguments still compiles, and the safe call skips the notification. I also mark the constructor with JvmOverloads so that the four-argument form exists for any Java caller, since a Kotlin default alone would not provide it. The class name, the request code check and the click condition itself all mean what they meant before. The two descriptive comments gain a mention of the listener, because otherwise they would present the click as the only outcome.

Tests should pin down the four combinations: only 04 differs, only 09 differs, both differ, and neither does. For the first three I would check the exact flags and that the notification arrives before a single click; for the last, that neither happens. One more case should construct the class with four arguments and confirm that a difference still produces the click. An exception thrown by the supplied listener would keep the click from running, and I leave that to the caller rather than hide it.

@@ -2,7 +2,8 @@
  * Reacts to the agreement screen closing by comparing the consent values now held in the main view
  * model with the values the visitor saved earlier. When they differ, it replays a tap on the
  * message view. The comparison is posted to the view with a delay, so it reads whatever the view
- * model holds when the runnable runs.
+ * model holds when the runnable runs. A caller that needs to know which consent moved can pass a
+ * listener of its own, which is told just before the tap is replayed.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.planner
 
@@ -18,13 +19,29 @@
 /**
  * Activity-result listener for the agreement screen (request code 7979): re-reads the two
  * consent states and, if either differs from the saved values, clicks binding.msgTextView.
+ *
+ * An optional [OnConsentChangeListener] learns which of the two differed, right before the click.
+ * It is not called when both match, and the click happens with or without it.
  */
-class AgreementResultListener(
+class AgreementResultListener @JvmOverloads constructor(
     private val view: View,
     private val visitor: PlannerVisitor,
     private val binding: ItemDetailDanjiApartmentPlannerBinding,
     private val mainViewModel: Lazy<MainViewModel>,
+    private val consentChangeListener: OnConsentChangeListener? = null,
 ) : BaseActivity.OnActivityResultListener {
+    /**
+     * Told when a consent differs from its saved value after the agreement screen has closed.
+     * At least one of the two flags is true in every call.
+     */
+    fun interface OnConsentChangeListener {
+        /**
+         * @param agree04Changed whether the current value differs from visitor.saveAgree04
+         * @param agree09Changed whether the current value differs from visitor.saveAgree09
+         */
+        fun onConsentChanged(agree04Changed: Boolean, agree09Changed: Boolean)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored and nothing is scheduled.
         if (requestCode == 7979) {
@@ -50,9 +67,16 @@
                     listAgree04Value = item?.약관동의여부 ?: ""
                 }
 
+                // Both comparisons are settled before anything reacts, so neither the listener nor
+                // the click can alter what is reported.
+                val agree04Changed = visitor.saveAgree04 != listAgree04Value
+                val agree09Changed = visitor.saveAgree09 != listAgree09Value
+
                 // A change in either value is enough. For example, saved "A" against a current ""
                 // (entry gone) fires the click.
-                if (visitor.saveAgree04 != listAgree04Value || visitor.saveAgree09 != listAgree09Value) {
+                if (agree04Changed || agree09Changed) {
+                    // The listener goes first, so it can prepare for a tap the user did not make.
+                    consentChangeListener?.onConsentChanged(agree04Changed, agree09Changed)
                     binding.msgTextView.performClick()
                 }
             }, 500)
